Scan results can only be classified as supported or not today. The helper that recognises supported devices already tells three kinds of advertisement apart: the QN-S3 record, the nameless broadcast record and the named record with a service UUID. It then reduces the answer to true or false. Callers need to know which kind matched, for example to treat a nameless broadcast record differently from a named device that advertises a service. They should not have to repeat the byte and UUID checks to find out. The existing yes/no check must keep giving exactly the same answers.

The private matcher, matchScanResult, branches on the advertised device name. The exact name "QN-S3" is checked by manufacturer id and by the first five raw bytes. An empty name is checked by the two raw bytes at index 2 and 3. Any other name is checked by four service UUIDs plus the manufacturer id. Every branch produces a boolean, and isQnDevice passes that boolean straight to callers. The branch that decided the match is gone by the time the result leaves the class.

This is a gap because the branches describe different kinds of advertisement. A nameless record whose bytes 2 and 3 read AA75 is recognised from raw broadcast data alone. A named record is recognised by the services it advertises. A caller that wants to treat these differently has only two choices today. It can re-read the scan record and repeat the same byte and UUID tests, which duplicates rules that belong in this class. Or it can guess from getDeviceName being empty, which ignores the other conditions the matcher applies.

What I want is a public way to ask which rule matched, with "none" as a normal answer. I'll add a nested public enum with four constants. NONE means the record is not a supported device. S3 covers the QN-S3 branch, BROADCAST the nameless raw-bytes branch, and SERVICE the named service-UUID branch. A new public static method, getQnDeviceType, takes the ScanResult and returns one of these constants.

The lowest-risk approach is to change matchScanResult itself to return the enum instead of a boolean. It is private, so no other file depends on its signature. Each branch then reports its own constant where it used to report true, and NONE where it used to report false. isQnDevice becomes a comparison of getQnDeviceType against NONE. The boolean and the type then come from the same code path and cannot drift apart.

I considered leaving matchScanResult alone and writing a separate classifier next to it. That would copy the three branches, the hex-string manufacturer ids and the UUID list a second time. The code already shows how easily this repeats: the manufacturer-id test is written out twice, once in the S3 branch and once in the service branch. A third copy would make it likely that one rule changes and the other does not. One matcher with a richer return value avoids that.

I also considered returning an int or a String code. An enum fits better. Callers can switch on it, the compiler checks the constants, and NONE is an explicit value rather than a magic zero. The class is final and stateless, and a nested enum adds no state, so the note in the file header that methods can be called in any order still holds.

In the S3 branch the current code ends with return head.equals("0201060609"). If the header does not match, that returns false immediately. In the new version the branch returns S3 only when the header equals that string and otherwise falls through. The fall-through leaves the if/else chain and reaches the final return, which becomes NONE. So a mismatched header still gives "not supported". Every other failed condition in that branch (no manufacturer data, wrong manufacturer id, a raw array of 30 bytes or fewer) already fell through to the final false and now falls through to NONE.

The nameless branch currently returns its boolean expression directly. I'll keep the expression as it is: array not null, length greater than 16, and bytes 2 and 3 formatted as %02X%02X matching "AA75" case-insensitively. It goes into a local, and the branch returns BROADCAST when that local is true and NONE otherwise. In the service branch, return isMatch becomes SERVICE when isMatch is true and NONE otherwise. If no service UUID matches, or the manufacturer data is missing or empty, the code still reaches the final return, now NONE.

Take a record with no name whose raw bytes start 02 01 AA 75 and run to 20 bytes. Today matchScanResult takes the empty-name branch. The length check passes because 20 is greater than 16, and String.format gives "AA75" for bytes 2 and 3, so isQnDevice returns true. Under the new lines getQnDeviceType returns BROADCAST, and isQnDevice still returns true because BROADCAST is not NONE.

Now take a record named "Scale" that advertises 0000fff0-0000-1000-8000-00805f9b34fb and has one manufacturer entry with id 0x01a8. Today it goes to the else branch. isQnScale becomes true, getManufacturerId returns 0x01a8, which equals Integer.parseInt("01a8", 16), and the result is true. Under the new lines getQnDeviceType returns SERVICE and isQnDevice is true. A record named "QN-S3" with manufacturer id 0xffff and a raw array longer than 30 bytes whose header formats as something other than "0201060609" gives false today. Under the new lines it gives NONE, and isQnDevice is false.

The edge cases match today's behaviour by construction. getScanRecord() is dereferenced exactly as before, so a ScanResult without a scan record fails the same way through both public methods. I'm deliberately not changing that, because it is outside this feature. getManufacturerId still looks only at keyAt(0), the smallest manufacturer id, so which records count as S3 or SERVICE is exactly the set that counts as true today. The enum adds no new acceptance rule. It only exposes the rule that fired.

Several comments become false and have to be fixed. The file header says isQnDevice hands each ScanResult to matchScanResult, so it must now describe getQnDeviceType as the entry point, with isQnDevice only asking whether anything matched. The comment in matchScanResult says every non-matching path falls through to false, so it should say NONE. The matcher's Javadoc @return line should describe the enum. The rest of the program calls isBleSupported, isBluetoothEnabled, hasLocationPermission and isLocationEnabled, and none of those are touched. isQnDevice keeps its name, signature and results, so any existing caller of it keeps working.

A test should check that getQnDeviceType returns each constant for a record built to hit that branch. That means an S3 record with the 0201060609 header and id 0xffff, a nameless record with AA75 at bytes 2 and 3 and more than 16 bytes, and a named record with 0000181d and id 0x01a8. It should also check that isQnDevice agrees with "type is not NONE" for each of those records and for their near misses. The near misses are a nameless record of exactly 16 bytes, an S3 record of exactly 30 bytes, and a named record whose only manufacturer id is something other than ffff or 01a8. The boundary cases matter most, because the comparisons are strict (greater than 16, greater than 30) and rebuilding the returns must not shift them.

@@ -1,8 +1,10 @@
 /*
  * Helpers for an Android BLE scanner: they look up the Bluetooth adapter, check runtime
  * permissions, Bluetooth, location and BLE support, and decide whether a scan result comes from a
- * supported device. isQnDevice hands each ScanResult to matchScanResult, which picks one of three
- * checks by the advertised device name and uses getManufacturerId for the manufacturer-data test.
+ * supported device and which kind of advertisement it is. getQnDeviceType hands each ScanResult to
+ * matchScanResult, which picks one of three checks by the advertised device name, reports the one
+ * that matched, and uses getManufacturerId for the manufacturer-data test. isQnDevice only asks
+ * whether any check matched.
  * isBluetoothEnabled and isBleSupported both go through getBluetoothAdapter, and
  * hasLocationPermission goes through hasPermission. The class keeps no state, so the methods can
  * be called in any order.
@@ -33,6 +35,28 @@
  */
 public final class BleUtils {
 
+	/**
+	 * 扫描结果匹配到的设备类型
+	 */
+	public enum QnDeviceType {
+		/**
+		 * 不属于支持的设备
+		 */
+		NONE,
+		/**
+		 * 名称为 QN-S3 的设备，通过产商 Id 与广播头部判断
+		 */
+		S3,
+		/**
+		 * 无名称的广播设备，通过原始广播数据判断
+		 */
+		BROADCAST,
+		/**
+		 * 其他具名设备，通过服务 UUID 与产商 Id 判断
+		 */
+		SERVICE
+	}
+
 	// 获取设备匹配产商标记
 	private static int getManufacturerId(ScanRecord scanResult) {
 		// Defaults to 0 when the record has no manufacturer data. SparseArray keeps its keys in
@@ -83,6 +107,16 @@
 	 * @return true 属于支持的设备, false 属于其他设备
 	 */
 	public static boolean isQnDevice(ScanResult scanResult) {
+		// Any matched type counts as a supported device; only NONE does not.
+		return getQnDeviceType(scanResult) != QnDeviceType.NONE;
+	}
+
+	/**
+	 * 获取扫描结果匹配到的设备类型
+	 * @param scanResult 扫描结果
+	 * @return 匹配到的设备类型，不属于支持的设备时返回 {@link QnDeviceType#NONE}
+	 */
+	public static QnDeviceType getQnDeviceType(ScanResult scanResult) {
 		return matchScanResult(scanResult);
 	}
 
@@ -107,15 +141,16 @@
 	/**
 	 * 验证广播是否属于设备相关类型
 	 * @param scanResult 设备扫描信息
-	 * @return true 属于相关类型
-	 */
-	private static boolean matchScanResult(ScanResult scanResult) {
+	 * @return 匹配到的设备类型，不属于相关类型时返回 {@link QnDeviceType#NONE}
+	 */
+	private static QnDeviceType matchScanResult(ScanResult scanResult) {
 		String deviceName = scanResult.getScanRecord().getDeviceName();
 
 		// Three cases, chosen by the advertised name. The exact name QN-S3 is checked by
-		// manufacturer id and raw header bytes. A record without a name is checked by two bytes of
-		// the raw record. Any other name is checked by service UUIDs plus manufacturer id. Every
-		// path that does not return a match falls through to false.
+		// manufacturer id and raw header bytes and reports S3. A record without a name is checked
+		// by two bytes of the raw record and reports BROADCAST. Any other name is checked by
+		// service UUIDs plus manufacturer id and reports SERVICE. Every path that does not return
+		// a match falls through to NONE.
 		if (!TextUtils.isEmpty(deviceName) && deviceName.equals("QN-S3")) { // S3需要单独来判断
 			SparseArray<byte[]> data = scanResult.getScanRecord().getManufacturerSpecificData();
 			if(data!=null && data.size() > 0){
@@ -133,7 +168,9 @@
 					// prints a negative byte as its unsigned value, so a byte of -1 becomes FF.
 					if (rawArray != null && rawArray.length > 30) {
 						String head = String.format("%02X%02X%02X%02X%02X", rawArray[0], rawArray[1], rawArray[2], rawArray[3], rawArray[4]);
-						return head.equals("0201060609");
+						if (head.equals("0201060609")) {
+							return QnDeviceType.S3;
+						}
 					}
 				}
 			}
@@ -142,8 +179,9 @@
 
 			// Needs more than 16 raw bytes. The bytes at index 2 and 3 are joined as hex and
 			// compared without regard to case.
-			return (null != array) && array.length > 16
+			boolean isBroadcast = (null != array) && array.length > 16
 					&&  "AA75".equalsIgnoreCase(String.format("%02X%02X", array[2], array[3]));
+			return isBroadcast ? QnDeviceType.BROADCAST : QnDeviceType.NONE;
 		} else {
 			List<android.os.ParcelUuid> serviceUuidList = scanResult.getScanRecord().getServiceUuids();
 			UUID qnScaleServiceUUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -170,12 +208,12 @@
 					int productId = getManufacturerId(scanResult.getScanRecord());
 					boolean isMatch = productId == Integer.parseInt("ffff", 16);
 					isMatch = isMatch || productId == Integer.parseInt("01a8", 16);
-					return isMatch;
+					return isMatch ? QnDeviceType.SERVICE : QnDeviceType.NONE;
 				}
 			}
 		}
 
-		return false;
+		return QnDeviceType.NONE;
 	}
 
 	/**
